The fire dynamite bullet always sets fire in the same fixed sphere of radius 4 around the hit point. The size is hard-wired in three places: the distance check and the start and step count of each scan loop. Another item or projectile cannot reuse this procedure for a smaller or larger blaze.

Callers should be able to pass an optional radius with the dependencies. When they pass none, the behaviour should stay exactly as it is today. Very large values should be capped so that one hit cannot scan an enormous cube of blocks.

Today the procedure reads x, y, z and world from the dependency map and fires a power-0 explosion at the hit point. It then floors x and z and walks a cube of offsets. Each axis starts at -4 and takes eight steps, so it covers -4 through 3. Only offsets whose Distance is strictly below 4 are considered. The number 4 appears as the distance bound and as each loop's starting offset, and 8 is the loop count derived from it. Nothing in the dependency map can influence any of them.

That makes the procedure single-purpose. The work it does, lighting flammable materials and filling air above solid blocks with fire, is generic. The sphere size is the only thing tying it to one dynamite. A small, optional extension of the dependency map fits the way the procedure already receives its inputs.

I want an optional "radius" entry. I read it the same way the coordinates are read: an Integer is widened, anything else is cast to double. That keeps the style consistent and accepts both kinds of number MCreator-style callers usually put in the map. When the key is absent or null, radius stays at 4. Unlike x, y, z and world, a missing radius is not an error, so nothing is printed and the procedure does not return early. The javadoc on executeProcedure needs a sentence saying so, because it currently describes exactly which keys cause an early return.

From radius I derive two integers. reach is Math.ceil(radius) cast to int, and it becomes the starting value of OFFX, OFFY and OFFZ. span is twice reach, and it replaces the literal 8 as the count of each loop. For the default radius of 4 that gives reach 4 and span 8. The loops therefore run from -4 through 3 exactly as they do now, and the distance check becomes Distance < radius, which is Distance < 4. The default path is identical, block for block.

I keep the lopsided range, one block farther on the negative side, rather than making it symmetric. A symmetric cube from -reach to reach would scan an extra layer on the positive side. For a whole-number radius that layer can never pass the strict Distance < radius check anyway. Changing the shape of the loops would make the default case harder to compare with today's behaviour for no gain. The comment above the loops already explains the asymmetry, and I rewrite it in terms of reach and span, noting that the default is still -4 through 3.

Fractional radii work naturally. With radius 2.5, reach is 3 and span is 6, so offsets run -3 through 2 and only points with Distance below 2.5 are touched. Offset (2, 1, 0) has distance about 2.24 and is kept. Offset (2, 2, 0) has distance about 2.83 and is skipped. The positive side stops at 2 while the negative side reaches -3, but for this radius that cuts nothing: any point with an offset component of 3 or -3 already has distance at least 3, above 2.5. So on both sides only the distance check decides what burns. Today the same input would scan -4 through 3 with a bound of 4, which is a much larger blaze.

Non-positive values should simply mean "explosion only". With radius 0, reach is 0 and span is 0, so none of the loops run. With a negative radius, Math.ceil gives a negative reach and span is negative, so again no loop body executes. Even if it did, Distance < radius could never hold. A NaN radius casts to reach 0 and also scans nothing. I think that is the least surprising reading of "zero or less": the explosion still happens, because it sits before the scan and does not depend on radius.

The upper end needs a cap. The scan calls func_180495_p several times per position, and the cube grows with the cube of span. A caller passing 100 would walk eight million positions inside a single projectile hit. I clamp radius with Math.min to 16. That still permits a blaze four times as wide as the default while keeping the cube at 32 steps per axis. I apply the clamp before computing reach so that the loops and the distance check agree.

Several comments become false and must be mended. The file header says blocks are scanned "within distance 4". It will instead say the radius is 4 unless the optional dependency sets another value, capped at 16. The comment on the distance check cites (-4, 0, 0) giving exactly 4 and being skipped. That example only holds for the default, so I qualify it with "with the default radius". The trailing comment says each offset is reset to -4 at the start of its loop, and it now resets to -reach. The comment about x being floored uses OFFX -4 as an example. That stays true as a concrete case under the default and does not need touching, and neither does the note that the four offset variables are overwritten before they are read.

I considered letting the radius also scale the explosion power. That would change what the explosion does even for callers who only want a bigger fire, and the power-0 call is a separate concern, so I leave it alone. I also leave y unfloored, as it is today. Flooring it would change which blocks are hit for negative y in the default case, and this work is about sizing, not about that rounding.

Every current caller passes only x, y, z and world. None of them sets "radius", so they all keep the default of 4, and no dependency checks, error messages or early returns change for them. The ModElement tag and the sort id 413 in the constructor are untouched.

A test should pin down a few things. Without a radius entry, the set of positions set to Blocks.field_150480_ab matches today's set. With radius 2.5, (2, 1, 0) relative to the floored point is eligible and (2, 2, 0) is not. With radius 0 or a negative value, only the explosion runs and no fire is placed. With a radius such as 40, no position farther than distance 16 from the floored centre is ever changed, apart from the block directly above a scanned position.

@@ -1,6 +1,7 @@
 /*
  * Handles a hit at (x, y, z). It first triggers a power-0 explosion with Explosion.Mode.BREAK
- * there, then scans blocks within distance 4 of the floored point. Each scanned block that passes
+ * there, then scans blocks within a radius of the floored point. The radius is 4 unless the
+ * optional "radius" dependency sets another value, which is capped at 16. Each scanned block that passes
  * the material and fluid filters is replaced with the default state of Blocks.field_150480_ab if
  * its material is one of three listed ones. The block above it is also filled when that block's
  * material is field_151579_a.
@@ -27,6 +28,8 @@
 
 	/**
 	 * Returns early if x, y, z or world is null, and prints an error only when the key is absent.
+	 * The radius key is optional: when it is absent or null the default of 4 is used and nothing
+	 * is printed.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -53,6 +56,15 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The fire radius is 4 unless the optional "radius" dependency sets it. It is capped at 16
+		// so one hit cannot scan a huge cube; zero or less scans nothing.
+		double radius = 4;
+		if (dependencies.get("radius") != null)
+			radius = dependencies.get("radius") instanceof Integer ? (int) dependencies.get("radius") : (double) dependencies.get("radius");
+		radius = Math.min(radius, 16);
+		// reach is the most negative offset and span the number of steps per axis.
+		int reach = (int) Math.ceil(radius);
+		int span = reach * 2;
 		// These hold the scan offsets and the current offset's distance from the centre. All four
 		// are overwritten before they are read.
 		double OFFX = 0;
@@ -68,20 +80,21 @@
 		// to -4, and with OFFX -4 the block x is -8; left unfloored, -7.5 would cast to -7.
 		x = Math.floor(x);
 		z = Math.floor(z);
-		OFFX = -4;
-		// Each offset runs from -4 through 3 in eight steps, so the cube reaches one block farther
-		// on the negative side.
-		for (int index0 = 0; index0 < (int) (8); index0++) {
-			OFFY = -4;
-			for (int index1 = 0; index1 < (int) (8); index1++) {
-				OFFZ = -4;
-				for (int index2 = 0; index2 < (int) (8); index2++) {
-					// The check Distance < 4 keeps a rough sphere. Offset (-4, 0, 0) gives exactly
-					// 4 and is skipped, while (2, 2, 2) gives about 3.46 and is kept.
+		OFFX = -reach;
+		// Each offset runs from -reach through reach - 1 in span steps, so the cube reaches one
+		// block farther on the negative side. With the default radius that is -4 through 3.
+		for (int index0 = 0; index0 < span; index0++) {
+			OFFY = -reach;
+			for (int index1 = 0; index1 < span; index1++) {
+				OFFZ = -reach;
+				for (int index2 = 0; index2 < span; index2++) {
+					// The check Distance < radius keeps a rough sphere. With the default radius,
+					// offset (-4, 0, 0) gives exactly 4 and is skipped, while (2, 2, 2) gives
+					// about 3.46 and is kept.
 					Distance = Math.sqrt(Math.pow(OFFX, 2) + (Math.pow(OFFY, 2) + Math.pow(OFFZ, 2)));
 					// The block must not have material field_151579_a or field_151581_o and must
 					// not be a FlowingFluidBlock.
-					if (((Distance < 4) && (!(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))
+					if (((Distance < radius) && (!(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))
 							.func_185904_a() == Material.field_151579_a))
 							&& ((!(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ))).func_177230_c() instanceof FlowingFluidBlock))
 									&& (!(world.func_180495_p(new BlockPos((int) (x + OFFX), (int) (y + OFFY), (int) (z + OFFZ)))
@@ -102,7 +115,7 @@
 						}
 					}
 					// The offsets are stepped by hand next to the index counters, and each is
-					// reset to -4 at the start of its own loop.
+					// reset to -reach at the start of its own loop.
 					OFFZ = (double) (OFFZ + 1);
 				}
 				OFFY = (double) (OFFY + 1);
